On a hot topic tile the participant count is always printed digit by digit, so a very popular topic gets a long number that is hard to read at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal. Smaller counts should look as they do now.

When a topic tile shows its participant count, setDate joins the raw joinNum to the 人参与 suffix and hands the result to joinNumText. That is fine for small topics, but nothing shortens the number as it grows. A count of 123456 comes out as 123456人参与, and a reader has to count digits to grasp its size. Chinese text normally expresses such amounts in 万, so that is the natural unit here.

I want the conversion in a small private helper beside setDate, which returns only the number part. The suffix then stays where it is, and setDate keeps its signature, so HotTopicAdapter goes on calling it with a TagSubject as before. A decimal formatter would also work, but it brings in rounding modes and locale-dependent separators. Integer division and remainder give the one digit I need, and they cut the rest off instead of rounding up, so a tile never claims more participants than the topic has.

With the new behaviour 12345 reads 1.2万人参与 instead of 12345人参与, while 7 still reads 7人参与. The boundary matters most: 9999 stays 9999人参与, and 10000 becomes 1万人参与, because I drop the decimal when it would be zero. The same rule makes 10999 show as 1万, which is the price of truncating. 19999 gives 1.9万 and not 2万. Zero, or even a negative value, falls below the threshold and is printed exactly as today.

The visible difference is confined to the text of large counts; the white title, the visibility of the count and the branch that hides it are not involved. Exact figures at that size are no longer available on the tile, which I accept for a summary view. A test should pin down 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped decimal and the truncation.

@@ -61,6 +61,23 @@
     }
 
     /**
+     * 格式化参与人数：一万及以上以“万”为单位，最多保留一位小数（直接舍去，不进位）
+     * @param joinNum
+     * @return 不带“人参与”后缀的人数文字
+     */
+    private String formatJoinNum(int joinNum){
+		if(joinNum<10000){
+			return String.valueOf(joinNum);
+		}
+		int wan=joinNum/10000;
+		int tenth=joinNum%10000/1000;
+		if(tenth==0){//整万不显示小数
+			return wan+"万";
+		}
+		return wan+"."+tenth+"万";
+    }
+
+    /**
      * 设置数据
      */
     public void setDate(TagSubject topic){
@@ -88,7 +105,7 @@
 			titleText.setText("#"+topic.title+"#");
 			titleText.setTextColor(getResources().getColor(R.color.white));
 			joinNumText.setVisibility(View.VISIBLE);
-			joinNumText.setText(joinNum+"人参与");
+			joinNumText.setText(formatJoinNum(joinNum)+"人参与");
 		}else{//不显示“#”，也不显示参与人数
 			titleText.setText(topic.title);
 			titleText.setTextColor(getResources().getColor(R.color.base_green));
